A feed item whose doctor name arrives blank is shown with no author, even when it has a writer's name. One whose picture ratio is blank, malformed or contains a zero side has that value applied to its cover. Both happen because CommunityBean hands such values out as if they were real, while the screens fall back only on null. An unusable ratio and a blank doctor name should read as null, so the existing fallbacks take over. Usable values must come back exactly as received, and what is written to a parcel must not change.

The two accessors at issue, getRatio and getDoctorName, return their field and nothing more. Whatever string ends up in ratio or doctorName reaches the caller untouched, including an empty string, a run of spaces, or a ratio such as "0:0". Null is the only value that a caller can recognise as missing without inspecting the text itself.

That matters because callers do decide on null alone. One adapter shows getDoctorName when it is not null and getWriterName otherwise; another assigns getRatio to a layout's dimensionRatio whenever it is not null. So the bean's null is effectively the signal for "use the fallback", and the bean does not send it in every case where the fallback is needed.

Take an item with doctorName set to "" and writerName set to "Editorial team". Under the present lines getDoctorName returns "", the null check passes, and the row shows an empty author although a perfectly good name sits in the other field. Under the new lines getDoctorName returns null, the same check fails, and the row shows "Editorial team". No adapter has to change for that.

For the ratio, take "0:0". Today getRatio returns "0:0" and it replaces whatever proportions the row's layout starts with. ConstraintLayout cannot derive a size from a zero side, so the cover probably collapses or loses its shape. With the change getRatio returns null, the assignment is skipped, and the layout keeps the ratio it has. For "16:9" the answer is "16:9" before and after.

I considered cleaning the fields when they are filled instead. The comment on itemType says it is the only field with a setter, so there is no single point where the other strings come in. They are probably populated by a JSON mapper writing the fields directly, which would bypass any cleaning in a constructor. The accessor is the one place that every reader passes through, however the item was built.

The other option is to make each adapter test for blank text and bad ratios. That would repeat the same rule in several places, and the next screen that reads the bean would have to remember it as well. The bean knows what its own fields may hold, and its callers already agree on null as the sign of absence, so I make the bean honour that agreement.

For the name the rule is simple: null, empty or whitespace only means there is no doctor name. I do not trim a name that has content, so " Li " still comes back with its spaces. Tidying text would be a different change, and a caller comparing names would notice it. The only difference I want is between having a name and not having one.

The ratio needs more than a blank check, because "0:0", "16:" and "auto" are all non-blank and all useless to a layout. The forms that dimensionRatio accepts are a single number or two numbers around a colon, either with a side and a comma in front, as in "H,16:9". I check for those forms and require every number to be greater than zero and finite.

It is important that this check never refuses something the layout can use, since that would change covers that look right today. So I skip whatever stands before a comma rather than insist on particular letters, and I let Float.parseFloat read the numbers, which covers decimals such as "1.78" and tolerates surrounding spaces. "H,16:9" is cut to "16:9" for the check only; the caller still receives the full "H,16:9".

The awkward inputs fall out of the same path. "16:" leaves an empty second part, which parseFloat rejects with a NumberFormatException, and I turn that into a plain no. ",16:9" has its comma at position zero, so nothing is skipped and the first part is ",16", which is no number either. "NaN" parses, but it fails the comparison with zero. "-16:9" fails the same comparison.

The parcel deserves a deliberate decision. writeToParcel writes the fields, and I keep it that way, so an item that goes through fragment arguments carries exactly what it was given. Because both accessors work out their answer on each call, an item gives the same result before and after such a trip. I add a short comment there so that nobody swaps in the accessors later and quietly alters what is stored.

I leave getWriterName as it is. It is the last resort in the author chain, so there is nothing to fall back to when it is blank, and a null there would gain the row nothing. The comment I put on the field says so, which should save a later reader from wondering why the two names are treated differently.

The visible consequence is that getDoctorName and getRatio can now return null where they used to return a blank or unusable string. Null was already possible for both, since nothing guarantees that the fields are filled, so a caller that dereferences the result without a check is already exposed. Passing a null name to a text view simply leaves it empty. It still has to be checked whether any other screen concatenates the doctor name into a longer string.

A test should pin both directions. For the name, null, "" and "  " give null, while a real name comes back unchanged. For the ratio, "16:9", "1.78" and "H,16:9" come back character for character, while "", "0:0", "16:0", "16:" and "auto" give null. One more case should write an item with a blank doctor name to a parcel, rebuild it, and see that getDoctorName still returns null. With no setters for these fields, the test probably has to fill them through a parcel or a JSON mapper.

@@ -3,6 +3,9 @@
  * item type. writeToParcel and the Parcel constructor move the same eleven fields in the same
  * order, and CREATOR rebuilds items through that constructor, so the two lists must always change
  * together.
+ *
+ * getRatio and getDoctorName report null when their field holds nothing usable, because callers
+ * choose their fallback on null alone. The fields and the parcel keep the values as received.
  */
 package irc.cn.com.irchospital.home.bean;
 
@@ -18,13 +21,26 @@
 
     private int infoId;
     private String infoType;
+    /**
+     * Proportions of the cover as received, in the form a ConstraintLayout takes: "16:9" or a
+     * single number, either with an optional side in front, as in "H,16:9". It may also be blank
+     * or make no sense as a ratio, so read it through getRatio.
+     */
     private String ratio;
     private String backImg;
     private String url;
     private String avatar;
+    /**
+     * Name of the doctor as received. It may be blank for an item that has only a writer, so read
+     * it through getDoctorName.
+     */
     private String doctorName;
     private String doctorTitle;
     private String title;
+    /**
+     * Shown when there is no doctor name. Nothing stands in for it in turn, so it is handed out
+     * as received, even if blank.
+     */
     private String writerName;
     /**
      * Returned by getItemType to choose the row layout in a multi-type adapter; it is the only
@@ -61,8 +77,15 @@
         return infoType;
     }
 
+    /**
+     * Returns the ratio of the cover, or null when there is none that a layout could apply.
+     * Callers keep the proportions of their own layout on null, so a blank, malformed or zero
+     * ratio must not be handed out as if it were a real one.
+     *
+     * @return the ratio exactly as received, or null
+     */
     public String getRatio() {
-        return ratio;
+        return isUsableRatio(ratio) ? ratio : null;
     }
 
     public String getBackImg() {
@@ -77,8 +100,14 @@
         return avatar;
     }
 
+    /**
+     * Returns the name of the doctor, or null when it is missing or blank. Callers show the
+     * writer's name on null, so a blank name must not be handed out.
+     *
+     * @return the name exactly as received, or null
+     */
     public String getDoctorName() {
-        return doctorName;
+        return isBlank(doctorName) ? null : doctorName;
     }
 
     public String getDoctorTitle() {
@@ -99,6 +128,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written, not the results of the getters, so that an item comes out of
+        // the parcel with the same values it went in with.
         dest.writeInt(infoId);
         dest.writeString(infoType);
         dest.writeString(ratio);
@@ -138,4 +169,37 @@
     public int getItemType() {
         return itemType;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a layout can derive a size from the ratio. What stands before a comma only
+     * names the side to constrain and is skipped; the rest must be one positive number, or two
+     * of them with a colon in between.
+     */
+    private static boolean isUsableRatio(String ratio) {
+        if (isBlank(ratio)) {
+            return false;
+        }
+        int comma = ratio.indexOf(',');
+        String proportion = comma > 0 ? ratio.substring(comma + 1) : ratio;
+        int colon = proportion.indexOf(':');
+        if (colon < 0) {
+            return isPositiveNumber(proportion);
+        }
+        return isPositiveNumber(proportion.substring(0, colon))
+                && isPositiveNumber(proportion.substring(colon + 1));
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            float number = Float.parseFloat(text);
+            return number > 0 && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            // Not a number at all, so no size can be derived from it.
+            return false;
+        }
+    }
 }
